Every definition body in CoreDefinitions is picked by a bare integer, so neither a registration such as CoreDefinitions(11) nor the branch it reaches says which object is meant. A wrong number is easy to write and hard to spot in review, and a number with no branch quietly builds an AdListPresenter. Please make each definition selectable by a readable name, including the presenter, and have the selection code read the same way. Existing numeric registrations must keep compiling and must build exactly what they build today, and unmatched numbers must still give the presenter.

CoreDefinitions is one class that stands in for many Koin definition lambdas. The constructor takes definitionIndex, and invoke runs a when over it: 0 builds a BodyTypeFilterStore, 1 returns the DAO from DiscardAdDatabase, and so on up to 11, which builds an AdListTracker. Everything else lands in the else branch and gets an AdListPresenter. The numbers carry no meaning of their own, so the only way to learn what one stands for is to open this when and find the matching branch.

That matters because invoke is declared to return Any. The compiler therefore cannot compare the chosen branch with the type being registered. One registration passes CoreDefinitions(11) next to AdListTracker::class, and another passes CoreDefinitions(0) for an ItemProvider. Had the first one said 10, it would still compile, and Koin would receive an AdCache where an AdListTracker is expected. The header comment already warns that each index must match its registration, but nothing in the code helps a reader check that.

I want one name per index, declared as const val Int in a companion object and used as the when labels. Each name follows the class that its branch constructs, or the DAO in the case of index 1. A registration can then say CoreDefinitions(CoreDefinitions.AD_LIST_TRACKER), and a mismatch with the type beside it becomes visible on the same line. The names have to be public, since their main benefit is at the registrations and not only inside invoke.

An enum would give stronger typing, but definitionIndex is a public Int field and the constructor takes an Int, so switching the parameter type would break callers that pass 0 or 11. A secondary constructor taking an enum would keep them working, but it would leave two ways to represent the same choice. Integer constants fit the existing signature without either cost. They are also legal constant labels, so the when keeps its present shape and order.

The presenter needs some care. It has no number of its own today, because it is simply whatever the else branch catches. I give it the name AD_LIST_PRESENTER with the value 12, the first integer after the last labelled branch, and I leave else in place. Turning else into an exception is tempting, since it would expose a bad index at once. However, the presenter's own registration probably relies on that fallthrough, and I would have to check which number it passes before making unmatched values fail. Keeping else means that this number goes on working whatever it is.

Two inputs show the effect. CoreDefinitions(11) reaches the AdListTracker branch under the present code, and it still does afterwards because AD_LIST_TRACKER is 11. CoreDefinitions(13) matches no label today and builds an AdListPresenter, and the same happens with the named labels, since the highest labelled value is still 11. The new spelling CoreDefinitions(CoreDefinitions.AD_LIST_PRESENTER) passes 12, which takes that same else path.

The header comment has to move along with this. It says that only index 6 reads the injection parameters, which stays true but no longer matches how the branch is labelled, so it should refer to LIST_EVENT_HANDLER. It should also point registrations to the names while keeping the warning about the fallthrough, because a plain integer is still accepted. Moving the existing registrations over to the names is worthwhile, but it can follow separately, as the numbers stay valid.

The main risk is a slip in the numbering, since a swapped pair of values would silently redirect two definitions. A test should pin the thirteen constants to 0 through 12 as literal numbers, rather than only checking that they are distinct. It should also resolve a few definitions by literal number: 10 should give an AdCache, which needs nothing from the scope, and both 12 and an unmatched value such as -1 should give an AdListPresenter when its three dependencies are available.

@@ -1,9 +1,10 @@
 /*
  * Builds the object for one Koin definition: each instance keeps a fixed definitionIndex, and
  * invoke uses it to pick which constructor or accessor to run. Dependencies are pulled from the
- * Scope passed in. Only index 6 also reads the call's injection parameters. Any index without its
- * own branch, including a negative or too-large one, falls through to the AdListPresenter branch,
- * so each index must match the registration that created the instance.
+ * Scope passed in. Only LIST_EVENT_HANDLER also reads the call's injection parameters. The
+ * companion object names every index, and registrations should pass those names. Any index without
+ * its own branch, including a negative or too-large one, falls through to the AdListPresenter
+ * branch, so each index must match the registration that created the instance.
  */
 package app.di7
 
@@ -48,23 +49,41 @@
      * fresh object depends on how the definition was registered, not on this code.
      */
     override operator fun invoke(scope: Scope, params: ParametersHolder): Any = when (definitionIndex) {
-        0 -> BodyTypeFilterStore(scope.get<BodyTypeFilter>())
+        BODY_TYPE_FILTER_STORE -> BodyTypeFilterStore(scope.get<BodyTypeFilter>())
         // Returns the DAO obtained from the scoped DiscardAdDatabase rather than constructing
         // anything, so the database definition has to be resolvable first.
-        1 -> scope.get<DiscardAdDatabase>().discardAdDao()
-        2 -> GetLoggedUserUseCase(scope.get<UserRepositoryNew>(), scope.get<CategoryStore>())
-        3 -> ModelDetailRepository(scope.get<ModelDetailDataSource>())
-        4 -> ListingsUseCase(scope.get<ListingsRepository>())
-        5 -> FilterRepositoryLambda(scope.get<FilterServiceLambda>(), scope.get<ApplicationInfoProvider>())
+        DISCARD_AD_DAO -> scope.get<DiscardAdDatabase>().discardAdDao()
+        GET_LOGGED_USER_USE_CASE -> GetLoggedUserUseCase(scope.get<UserRepositoryNew>(), scope.get<CategoryStore>())
+        MODEL_DETAIL_REPOSITORY -> ModelDetailRepository(scope.get<ModelDetailDataSource>())
+        LISTINGS_USE_CASE -> ListingsUseCase(scope.get<ListingsRepository>())
+        FILTER_REPOSITORY_LAMBDA -> FilterRepositoryLambda(scope.get<FilterServiceLambda>(), scope.get<ApplicationInfoProvider>())
         // The List at position 0 has to be supplied by the caller as an injection parameter,
         // because it is not looked up in the scope; if it is missing, resolution fails.
-        6 -> ListEventHandler(params.elementAt(0, List::class), scope.get<EventDispatcher>())
-        7 -> CategoryRepository(scope.get<SeeMoreDataSource>())
-        8 -> LocationRepository(scope.get<IsFavoriteUseCase>(), scope.get<AdFavoriteFlags>(), scope.get<LocationApi>())
-        9 -> AdRepositoryHolder(scope.get<AdFormValuesRepository>())
+        LIST_EVENT_HANDLER -> ListEventHandler(params.elementAt(0, List::class), scope.get<EventDispatcher>())
+        CATEGORY_REPOSITORY -> CategoryRepository(scope.get<SeeMoreDataSource>())
+        LOCATION_REPOSITORY -> LocationRepository(scope.get<IsFavoriteUseCase>(), scope.get<AdFavoriteFlags>(), scope.get<LocationApi>())
+        AD_REPOSITORY_HOLDER -> AdRepositoryHolder(scope.get<AdFormValuesRepository>())
         // Built with no dependencies at all.
-        10 -> AdCache()
-        11 -> AdListTracker(scope.get<AdDetailRepository>(), scope.get<EventDispatcher>(), scope.get<BconfRepository>())
+        AD_CACHE -> AdCache()
+        AD_LIST_TRACKER -> AdListTracker(scope.get<AdDetailRepository>(), scope.get<EventDispatcher>(), scope.get<BconfRepository>())
         else -> AdListPresenter(scope.get<VehicleRepository>(), scope.get<FilterProvider>(), scope.get<AdListRepository>())
     }
+
+    /** Names for definitionIndex, each matching what invoke returns for it. */
+    companion object {
+        const val BODY_TYPE_FILTER_STORE = 0
+        const val DISCARD_AD_DAO = 1
+        const val GET_LOGGED_USER_USE_CASE = 2
+        const val MODEL_DETAIL_REPOSITORY = 3
+        const val LISTINGS_USE_CASE = 4
+        const val FILTER_REPOSITORY_LAMBDA = 5
+        const val LIST_EVENT_HANDLER = 6
+        const val CATEGORY_REPOSITORY = 7
+        const val LOCATION_REPOSITORY = 8
+        const val AD_REPOSITORY_HOLDER = 9
+        const val AD_CACHE = 10
+        const val AD_LIST_TRACKER = 11
+        // Has no branch of its own in invoke; it is served by the else branch.
+        const val AD_LIST_PRESENTER = 12
+    }
 }
